The photo viewer lets the user delete photos, but deleting the last remaining one leaves an empty pager with an indicator reading "1" of "0". The user then has to press back to get the emptied list to the caller. Callers that use the viewer as an editor need a way to ask for the viewer to close by itself once nothing is left, returning the empty list just as back does. Callers that do not ask should see the same behaviour as today.

Separately, deleting the photo on the final page shows a page number past the total, for example 5 of 4. After a deletion the indicator should name a page that exists.

Today the delete handler reads the pager's current item into curPostion, removes that index from urls (the same list the adapter reads), calls setIndicator and then notifyDataSetChanged. It returns early only when the list is null or already empty. So when the user deletes the only photo left, the list becomes empty, the indicator is rebuilt from curPostion + 1 and the adapter count, and it reads 1 and 0. The viewer stays open over an empty pager, and the caller gets nothing until the user presses back or taps the back view.

The indicator has a second problem in the same handler. setIndicator uses curPostion exactly as it was before the removal. If the user is on the last page, index 4 of 5, the removal leaves 4 items but curPostion is still 4, so the indicator reads 5 of 4. The page that actually shows afterwards is the new last one, index 3, so the number names a page that no longer exists. Deleting in the middle, say index 2 of 5, is already right: the next photo moves into index 2 and the indicator reads 3 of 4.

For the closing behaviour I want an opt-in intent extra, read once in onCreate next to the other extras, with a default of false. A default of true would change what every current caller sees. Some callers start the viewer with only the image list, and one starts it with a null intent. Neither passes the new key, so both keep today's behaviour. The key is public beside EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS because callers have to refer to it by name.

When the flag is set and the removal empties the list, the handler should set the same result the back paths set and finish. That means "image_back" carrying urls, with result code 3, so a caller needs no new result handling. That result is already built twice, in the ll_back case and in onKeyDown, and the new path would be a third copy. So I move it into one private method that builds the intent, puts the list and calls setResult. All three exits then go through that method and cannot drift apart. The ll_back case keeps calling finish after it, and onKeyDown keeps falling through to super.onKeyDown. Neither back path changes what it returns.

I considered closing the viewer unconditionally when the list runs out, or closing from onPageSelected when the count reaches zero. The first changes behaviour for callers that never asked for it. The second spreads the decision away from the only place that can empty the list. The delete handler is the single point where a photo disappears, so the check belongs right after urls.remove.

For the indicator, I clamp curPostion after the removal. If it is at or past the new size and above zero, it becomes urls.size() - 1. The "above zero" part matters when the list is emptied and the flag is off. Then curPostion is 0, the size is 0, and clamping would produce -1 and an indicator of 0. With the guard the indicator keeps reading 1 and 0 as it does today. I am not fixing that empty-pager text, because the new option is the way out of that state. The clamp only corrects setIndicator's number. The pager itself probably already settles on the last valid page when notifyDataSetChanged runs with a shorter list, so I do not move it by hand. The order of setIndicator before notifyDataSetChanged stays, and that is fine because getCount reads the shared list directly.

Two examples with five photos. Deleting on index 4 today reads 5 of 4. With the clamp, curPostion becomes 3 and the indicator reads 4 of 4. Now take one photo with the flag set. Today deleting it reads 1 of 0 and the viewer stays open. With the change the handler sets result 3 with an empty "image_back" list and finishes, so setIndicator and notifyDataSetChanged are never reached. With the same single photo and no flag, the indicator reads 1 of 0 exactly as before.

The early return for a null or empty list stays ahead of everything. A viewer started without any list still ignores the delete item, and the new flag cannot finish it from that path. The flag is a plain boolean extra read with getBooleanExtra, so a caller that puts some other type under the key gets false. Rotation does not need the flag saved, because it comes from the intent, which survives recreation.

Some comments now need rewording. The header comment says only the back view and the hardware back key return the list, so it should mention the new exit. The comment on the ll_back case about handing back the list moves onto the shared method, along with the result code. The onKeyDown comment still holds once it refers to the shared result.

A test should cover four cases. With the flag set, deleting every photo finishes the activity with result 3 and an empty "image_back" list. Without the flag, the same deletions leave it running. Deleting on the last of several pages shows the page count equal to the new total. Deleting in the middle still shows the same page number against the reduced total.

@@ -4,7 +4,9 @@
  * ImagePagerAdapter, so a removal in the delete handler changes what the adapter reports. A
  * TextView indicator shows the one-based page number and the total, refreshed on page selection
  * and after a deletion. Leaving through the back view or the hardware back key returns the
- * possibly shortened list to the caller with result code 3.
+ * possibly shortened list to the caller with result code 3. A caller that passes
+ * EXTRA_FINISH_WHEN_EMPTY as true also gets that result, with an empty list, as soon as the last
+ * photo is deleted, and the viewer closes itself.
  */
 package com.app.shippingcity.image;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Intent extra key asking the viewer to close itself, returning the emptied list, once the
+	 * last photo has been deleted; a missing extra gives false and the viewer stays open.
+	 */
+	public static final String EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
@@ -53,6 +60,10 @@
 	 */
 	private int curPostion;
 	private ImagePagerAdapter mAdapter;
+	/**
+	 * Read from EXTRA_FINISH_WHEN_EMPTY; when true, deleting the last photo closes the viewer.
+	 */
+	private boolean finishWhenEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +77,7 @@
 
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+		finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
 
 		findViewById(R.id.del_image).setOnClickListener(this);
 
@@ -129,12 +141,7 @@
 		{
 		case R.id.ll_back:
 		{
-			Intent intent = new Intent();
-
-			// Hands back the list, including any deletions, under the key image_back.
-			intent.putExtra("image_back", urls);
-
-			setResult(3, intent);
+			setImageResult();
 			finish();
 		}
 			break;
@@ -155,6 +162,20 @@
 							// Removes from the list the adapter shares; deleting index 2 of 5
 							// leaves 4 items and the next photo moves into index 2.
 							urls.remove(curPostion);
+							if (urls.isEmpty() && finishWhenEmpty)
+							{
+								// Nothing left to show, so hand back the emptied list right away.
+								setImageResult();
+								finish();
+								return;
+							}
+							// Deleting on the last page leaves the index past the end; point the
+							// indicator at the new last photo, so deleting index 4 of 5 shows 4 of
+							// 4 rather than 5 of 4.
+							if (curPostion >= urls.size() && curPostion > 0)
+							{
+								curPostion = urls.size() - 1;
+							}
 							setIndicator();
 							// Because getItemPosition returns POSITION_NONE, this makes the pager
 							// rebuild its pages from the shortened list.
@@ -173,11 +194,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("image_back", urls);
 			// Sets the same result as the back view before default handling finishes the activity,
 			// so hardware back also returns the edited list.
-			setResult(3, intent);
+			setImageResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -192,6 +211,16 @@
 	{
 		CharSequence text = getString(R.string.viewpager_indicator, curPostion + 1, mPager.getAdapter().getCount());
 		indicator.setText(text);
+	}
+
+	/**
+	 * Hands back the list, including any deletions, under the key image_back with result code 3.
+	 */
+	private void setImageResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("image_back", urls);
+		setResult(3, intent);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter
